The current process name can come out wrong or stay empty for good. When the process's cmdline carries arguments after the name, the later arguments stay in the result, joined to it by NUL characters. A blank name from cmdline or from ActivityManager gets cached as "", and the ActivityManager fallback then returns that cached empty string instead of looking again. The result should be exactly the process name, or null when none can be found, so later calls retry.

Today the /proc reader does one read of up to 1024 bytes. It builds a String from all nbytes bytes and trims it. The comment admits that cmdline holds NUL-separated arguments, but trim only strips characters at the two ends. A NUL between the name and a following argument survives. Most app processes have a single argument, which is why this usually works. Any process started with extra arguments, though, reports a name that will never equal a real process name. Take the bytes "com.example:push\0--flag\0", so nbytes is 24. Today that gives "com.example:push\0--flag". With the change, the reader stops at the first NUL and gives "com.example:push".

The second weakness is how an empty name flows through the cache. If cmdline holds only blanks, for example "   \0", trim yields "". getCurrProcessName then treats that as empty. If the context is null at that moment, it stores the "" in sProcessName. On the next call the context exists and the fallback runs. But getCurrentProcessNameViaActivityManager opens with `null != sProcessName`, sees "", and returns it without querying anything. The intent of the outer isEmpty check is to retry a failed lookup, and that intent is defeated. The same happens if ActivityManager lists our pid with an empty processName: "" gets cached and returned.

I prefer to fix this at the source rather than adding more checks in getCurrProcessName. The Linux reader should report a blank name as null. The ActivityManager path should treat an empty cache like an unset one, using TextUtils.isEmpty as the outer method already does. It should also skip matching entries whose processName is empty. Finally, it should collect the match in a local variable and write sProcessName only when that value is non-empty. When nothing matches, the method now returns null rather than whatever sProcessName held. That value was null or "" before, and both already counted as "unset" to the caller, so callers see no change except that "" no longer escapes.

For the cut, I scan bs up to nbytes for the first zero byte and build the String from that prefix. I keep the trim for stray whitespace. Open or read failures still leave nbytes at 0 or -1 and still return null, because the nbytes > 0 guard stays. A cmdline whose first byte is NUL now gives null rather than whatever argument follows it. That is the honest answer, since there is no name, and it sends the caller to ActivityManager. The comment in the reader and the comment in the ActivityManager loop both need rewording to match.

Tests should pin a few cases. A multi-argument cmdline should yield only the first argument. A blank cmdline should yield null, so the next call with a context consults ActivityManager instead of returning "". An ActivityManager entry with our pid but an empty name should be ignored and leave the cache unset. An ordinary single-argument cmdline such as "com.example\0" should still yield "com.example".

@@ -35,23 +35,25 @@
 	 */
 	private static String getCurrentProcessNameViaActivityManager(Context context) {
 		if (null == context) return null;
-		if (null != sProcessName) return sProcessName;
+		if (!TextUtils.isEmpty(sProcessName)) return sProcessName;
 		int pid = Process.myPid();
 		ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		if (null == mActivityManager) return null;
 		List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = mActivityManager.getRunningAppProcesses();
 		if (null == runningAppProcessInfoList) return null;
+		String name = null;
 		for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcessInfoList) {
 			if (appProcess != null) {
-				// The first entry whose pid matches wins; with no match the cached value, null
-				// here, is returned.
-				if (appProcess.pid == pid) {
-					sProcessName = appProcess.processName;
+				// The first entry whose pid matches and has a non-empty name wins; with no such
+				// entry null is returned and nothing is cached, so a later call tries again.
+				if (appProcess.pid == pid && !TextUtils.isEmpty(appProcess.processName)) {
+					name = appProcess.processName;
 					break;
 				}
 			}
 		}
-		return sProcessName;
+		if (null != name) sProcessName = name;
+		return name;
 	}
 
 	//通过读linux /proc文件，获取进程名
@@ -72,9 +74,18 @@
 			}
 		}
 		String process = null;
-		// cmdline holds NUL-separated arguments, and trim strips the trailing NUL. Open or read
-		// errors, or an empty file, leave nbytes at 0 or -1, so null is returned.
-		if (nbytes > 0) process = new String(bs, 0, nbytes).trim();
+		// cmdline holds NUL-separated arguments; the process name is the first of them. Open or
+		// read errors, or an empty file, leave nbytes at 0 or -1, so null is returned.
+		if (nbytes > 0) {
+			int end = 0;
+			while (end < nbytes && bs[end] != 0) {
+				end++;
+			}
+			process = new String(bs, 0, end).trim();
+			// A blank name is reported as missing so the caller falls back to ActivityManager
+			// instead of caching an empty name.
+			if (process.length() == 0) process = null;
+		}
 		return process;
 	}
 }
